Tapping add while the text field is empty or holds only spaces still captures the field and places a blank or hint-only sticker on the work screen, then closes the editor. The editor should refuse to add, tell the user to type something, and stay open.

Right now the btnadd branch always hides the cursor and rebuilds the drawing cache. It copies that cache into ssbmp, wraps it in a BitmapDrawable and hands it to WorkActivity.add_img, then calls finish(). Nothing looks at what the EditText holds. With an empty field the capture is an empty box, or whatever hint the layout shows. That becomes a movable ClipArt the user has to find and delete, and the editor is already gone, so they have to reopen it to type the text they meant to add.

The simplest fix is a check at the top of the add branch. If editText.getText().toString().trim() is empty, show a short Toast, give the field focus and break out of the switch before any capture. I could instead turn the add button off while the field is empty with a TextWatcher. That needs the button to look disabled and needs state kept in step with every keystroke. A check at the moment of adding is enough and keeps onCreate as it is. The ad counter call stays first in the branch, as it is in every branch today, so ad pacing does not change.

Edge cases: whitespace-only input such as "   " counts as empty after trim(), since a sticker of spaces is as invisible as an empty one. Text like " hi " passes and is captured as typed, so the padding stays. Because the early break happens before setCursorVisible(false) and before the drawing cache is touched, a refused add leaves the field fully editable with its cursor. The class header comment says the add button always renders the field, so it needs to say this now happens only when there is text.

Examples: with the field holding "", the present lines call add_img with a blank bitmap and finish. The new lines show the toast, add nothing and keep the screen open. With "Hello", both versions capture the field, add it and finish. A test could type only spaces, press add, and assert that the activity is not finishing and that nothing reached the work screen. A second case should check that non-empty text still finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor that turns typed text into an image sticker. A font grid applies asset
  * typefaces listed in FontStyleGalleryAdapter.fontStyle to the EditText, and a color dialog sets
- * its text color; both only restyle the field. The add button renders the field to a bitmap and
- * passes it to WorkActivity.add_img, which places it as a ClipArt on WorkActivity's static layout,
+ * its text color; both only restyle the field. When the field holds non-blank text, the add button
+ * renders it to a bitmap and passes it to WorkActivity.add_img, which places it as a ClipArt on
+ * WorkActivity's static layout; with blank text it only shows a short message and stays open,
  * so this screen relies on a WorkActivity having been created first. Each button click also calls
  * Admob_Banner_full.loadFullScreenAdByCounter before acting.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 import yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener;
@@ -115,6 +117,14 @@
 			break;
 		case R.id.btnadd:
 			Admob_Banner_full.loadFullScreenAdByCounter(getApplicationContext());
+			// An empty or whitespace-only field would be captured as a blank sticker, so nothing
+			// is added and the screen stays open until the user has typed something.
+			if (editText.getText().toString().trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "Please enter some text",
+						Toast.LENGTH_SHORT).show();
+				editText.requestFocus();
+				break;
+			}
 			// Hides the cursor so it does not appear in the captured image.
 			editText.setCursorVisible(false);
 			// Drops any earlier cache so the capture reflects the current text, font and color
